The line-colours tests never cancel an edit dialog after a slider has been moved. A dialog that applied slider changes live would still pass. They also never delete a row other than the one just added, so removing the wrong entry could go unnoticed. Add cases showing that a cancelled edit keeps the colour, and that deleting the first row removes exactly that row.

The first test reads row 0's text, "#FFF44336", and checks the title. After that, the suite probably dismisses each dialog without touching it. It also probably deletes only the freshly added ninth entry, which is the last index. Neither path proves two things. First, that moving a slider and then pressing the negative button leaves the stored colour alone. Second, that a long-click delete removes the row that was pressed rather than simply the last one. Both are the screen's own job, and both failures could pass unnoticed today.

For the cancelled edit, I open row 0's dialog by clicking the row. I set the red slider to 0, as saveWith does, and press BUTTON_NEGATIVE. If that slider change were written, the stored colour would become 0xFF004336 instead of 0xFFF44336. A change that must not happen can't be awaited. So I sleep for 200 ms and idle the main looper, the same settle the file already uses for untouched cancels. Then I check three things. The view model's entry 0 still has color 0xFFF44336. The row still shows "#FFF44336". Config.engineReset is still false, which openTheLineColours cleared after loading. Checking the text as well as the LiveData catches a dialog that changes only the displayed row.

For deletion, I record entry 1's colour before acting. Then I long-click row 0 and confirm with BUTTON_POSITIVE, and wait for seven rows. If the press reaches the right row, the old second colour becomes entry 0 and the former last entry, 0xFFFFFFFF, sits at index 6. If the delete instead dropped the last row, the wait would still succeed, because there would be seven rows. But index 6 would then hold the old seventh colour, not 0xFFFFFFFF, and index 0 would still be 0xFFF44336. So those two asserts tell the cases apart. I store the recorded colour in a long. That way the comparison compiles whether the entity's color field is an int or a long, since assertEquals then takes the long overload either way.

I leave engineReset out of the delete case. The suite shows it set after an add and after a radio flip, but nothing shows whether removing a row resets the engine. Asserting it would pin down behaviour I only guess at. Row 0 is enabled, because its radio starts checked in the radio test. Deleting an enabled colour is the harder case, which is one more reason to pick it. The local holding the awaited list is named rows, not list. A lambda parameter named list cannot share scope with a local of that name declared in the same statement.

No helper or existing assertion changes. Both cases reuse item and dialog, and the delete case waitFor, exactly as the other tests do. They rely on the setup that leaves eight rows loaded and the engine flag cleared. The teardown then closes the database so the deletion does not leak into later tests.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    public void cancellingAnEditAfterMovingASliderKeepsTheColour() throws Exception {
+        item(0).performClick();
+        AlertDialog dialog = dialog();
+        // Saving this would store 0xFF004336; the negative button must drop the slider change.
+        ((Slider) dialog.findViewById(R.id.colorRed)).setValue(0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(200);
+        idle();
+        assertEquals(0xFFF44336, screen.getViewModel().colors.getValue().get(0).color);
+        assertEquals("#FFF44336", ((TextView) item(0).findViewById(R.id.item_color_text)).getText().toString());
+        assertFalse(Config.engineReset);
+    }
+
+    @Test
     public void addEditAndDeleteGoThroughTheirDialogsAndCancelChangesNothing() throws Exception {
         // Menu item 100 opens the dialog whose saving adds a ninth row, as shown further down;
         // before that, each of the three dialogs is dismissed without saving.
@@ -159,4 +173,16 @@
         assertTrue(((RadioButton) item(5).findViewById(R.id.item_color_selected)).isChecked());
         assertTrue(Config.engineReset);
     }
+
+    @Test
+    public void deletingTheFirstRowRemovesThatColourOnly() throws Exception {
+        long second = screen.getViewModel().colors.getValue().get(1).color;
+        item(0).performLongClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The old second colour moves up to index 0 and the last one stays last, so a delete that
+        // dropped the final row instead of the pressed one fails here.
+        List<? extends ColorEntity> rows = waitFor(list -> list.size() == 7);
+        assertEquals(second, rows.get(0).color);
+        assertEquals(0xFFFFFFFF, rows.get(6).color);
+    }
 }
